When a payment is approved, the summary posted for the session should show the amount, but the fallback amount parser only understands one exact shape: a three-letter currency code, one separator character, then the amount. Text like "ABC500" (no separator) loses its first digit and becomes "00", text with several spaces before the amount keeps stray whitespace, and a lower-case code is passed to the currency lookup as it is. The summary should read these common variations correctly, while "ABC 500" and the other forms that work today give the same result as before.

In `showApprovalStatus` the subtitle comes from `UiUtils.parseMoney` first. When that returns null, `parseMoneyUsingCurrencyAndIntAmount` takes over. It requires at least four characters, takes `substring(0, 3)` as the currency code and `substring(4)` as the amount. Index 3 is always dropped, whatever character it holds. That is right for "ABC 500" but wrong as soon as the text differs from that shape, and the result is never rejected: a wrong amount string goes straight into `new Money(amountInCents, currency)` and ends up in the posted `SessionSummary`.

Take "ABC500". Today the code is "ABC", index 3 ('5') is thrown away, and the amount is "00". That is a silently wrong figure on the result screen, which is worse than no subtitle at all. "ABC  500" with two spaces gives " 500", a leading space that `Money` may or may not accept. "abc 500" sends "abc" to `CurrencyRegistry.getCurrency`, and if the registry matches codes exactly it returns null and the subtitle is left unset.

The behaviour I want is a slightly more tolerant reading of the fallback form. I'll uppercase the code with `Locale.ENGLISH`, as the file already does for display names. I'll then look at the character straight after the code. A digit means there is no separator, so the amount starts there. Whitespace means the rest is trimmed, which drops any run of spaces. Any other single character is skipped exactly as today. That last branch matters. "ABC-500" currently yields "500", and "ABC--500" yields "-500", and I don't want to start treating those differently. "ABC -500" goes through the whitespace branch and still gives "-500".

I considered a regular expression that splits code from amount, but it would be harder to match to the existing rules case by case. In particular the "skip one arbitrary separator" behaviour has to stay, and spelling it out is easier to read. I also considered pushing these forms into `UiUtils.parseMoney`. That helper is shared and probably used for inputs with different rules, so the change belongs in this file's own fallback. The tolerance only applies after the general parser has already failed, so nothing that parses today through `UiUtils.parseMoney` is affected.

The three-character code length is currently written three times as the literals 3 and 4 (4 being 3 plus the separator). I'll give it a named constant so the length check and the new helper agree. `length() > CURRENCY_CODE_LENGTH` is the same bound as `length() >= 4`, so a three-character string still returns null without a lookup.

Edge cases. With exactly four characters and a space in the fourth, the whitespace branch trims to "", which is what `substring(4)` gives today, so that case is unchanged. With a separator such as '-' in the fourth position the amount is also "", as before. "ABC5" now gives amount "5" instead of "". Trailing whitespace is dropped only in the whitespace branch, so "ABC 500 " becomes "500" where it used to be "500 ". The digit branch does not trim, and "ABC500 " keeps its trailing space as it would have kept it before. A `CurrencyException` is still swallowed and an unknown code still leaves `parsedMoney` null.

Beyond the parser itself, two comments need updating. The one in `showApprovalStatus` describes the fallback as the currency-code form. The one above the length check says index 3 is always skipped, and that becomes false. No caller-facing signature changes. The constructor the fragments and the job test use is untouched. The helper is private and static because it only slices the string.

A test should drive `showApprovalStatus` with an approved payment whose `request.amount` is "ABC500", "ABC  500", "abc 500", "ABC 500" and "ABC-500", using a code the registry knows. It should assert that the posted summary's subtitle is formatted from 500 in each case; this assumes `UiUtils.parseMoney` rejects these strings, which still has to be checked. It should also pin that a three-character amount leaves the subtitle unset.

@@ -66,6 +66,11 @@
      */
     public final EventBusApi navigator;
     public final LogSink logger;
+
+    /**
+     * Length of the currency code at the start of the fallback amount form, such as "ABC 500".
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     public BusinessMakePaymentProvider(
             @NonNull Context context,
@@ -226,7 +231,7 @@
         String amountAsText = request != null ? request.amount : null;
         if (!StringUtil.isBlank(amountAsText)) {
             // Tries the general money parser first and falls back to the currency-code form parsed
-            // below.
+            // below, which reads "ABC500" and "abc  500" as well as "ABC 500".
             Money money = UiUtils.parseMoney(amountAsText);
             if (money == null) {
                 money = parseMoneyUsingCurrencyAndIntAmount(amountAsText);
@@ -266,12 +271,13 @@
         // Stays null unless both the currency lookup and the Money construction succeed.
         Money parsedMoney = null;
 
-        // Needs at least four characters: the first three are the currency code and the amount
-        // starts at index 4, so index 3 is skipped as a separator. For "ABC 500" the code is "ABC"
-        // and the amount is "500"; with exactly four characters the amount is empty.
-        if (!StringUtil.isBlank(amountAsText) && amountAsText.length() >= 4) {
-            final String currencyCode = amountAsText.substring(0, 3);
-            final String amountInCents = amountAsText.substring(4);
+        // Needs at least four characters: the first three are the currency code, looked up in
+        // upper case, and the amount follows it. For "ABC 500", "ABC500" and "abc  500" the code is
+        // "ABC" and the amount is "500"; with exactly four characters and a separator in the fourth
+        // the amount is empty.
+        if (!StringUtil.isBlank(amountAsText) && amountAsText.length() > CURRENCY_CODE_LENGTH) {
+            final String currencyCode = amountAsText.substring(0, CURRENCY_CODE_LENGTH).toUpperCase(Locale.ENGLISH);
+            final String amountInCents = extractAmountAfterCurrencyCode(amountAsText);
 
             try {
                 final CurrencyRegistry currencyRegistry = CurrencyRegistry.getInstance();
@@ -286,6 +292,21 @@
             }
         }
         return parsedMoney;
+    }
+
+    // Expects text longer than the currency code.
+    private static String extractAmountAfterCurrencyCode(final String amountAsText) {
+        final char separator = amountAsText.charAt(CURRENCY_CODE_LENGTH);
+        if (Character.isDigit(separator)) {
+            // No separator: the amount starts straight after the code, so "ABC500" gives "500".
+            return amountAsText.substring(CURRENCY_CODE_LENGTH);
+        }
+        if (Character.isWhitespace(separator)) {
+            // Any run of whitespace around the amount is dropped, so "ABC  500" gives "500".
+            return amountAsText.substring(CURRENCY_CODE_LENGTH).trim();
+        }
+        // Any other single character is skipped as the separator, so "ABC-500" gives "500".
+        return amountAsText.substring(CURRENCY_CODE_LENGTH + 1);
     }
 
 
